On the common problems screen, the two event handlers do all their work inline. The reply handler mixes JSON parsing with filling the list, and the tap handler looks up the same row once for every value it passes on. Each handler should say plainly what it reacts to, and a tapped row should be looked up once. What the user sees and what ProblemActivity receives must stay the same.

Both handlers start from a raw input and carry it right through to the end. onSuccess takes the reply string, parses it with Gson, appends getResult to list and notifies the adapter, all inside an anonymous callback where these are the only lines that matter. onItemClick takes a row number and calls list.get(position) inside each putString, so the idea of "the tapped problem" never gets a name. Nothing here misbehaves; the cost is in reading it, and in the chance that a third value added later repeats the lookup yet again.

I want each handler to turn its raw input into one typed object and pass that on. onSuccess parses the string and gives the CommonProblemEntity to showProblems; onItemClick fetches one PromblemEntity and gives it to openProblem. A local variable in onItemClick alone would cure the double lookup, but the list update would still be buried in the callback. Turning the anonymous callback into a named class would move more code, including empty methods that hold nothing of interest. Two small private methods are enough, and onItemClick keeps its signature, so anything that reaches it through the listener interface is unaffected.

Take an empty list and a reply whose getResult holds two entries. Today addAll brings list to two and the adapter is notified once; through showProblems the same two calls run in the same order. Then tap position 1. Today list.get(1) is called twice, once for getQuestion and once for getAnswer; afterwards it is called once and both values come from that single object. The Bundle carries the same two strings under "question" and "answer", and ProblemActivity is started with it as before.

Failure cases should not shift either. A null getResult still makes addAll throw, and I keep the remark that says so. An out-of-range position still throws from list.get, only now before the Bundle is created, which nobody can observe. I pass the whole CommonProblemEntity to showProblems instead of its result, so the new method does not have to commit to a collection type for getResult. Appending stays as it is, because the adapter works on that same list object and swapping it would be a different change.

The comments have to follow the code. The class description says the callback appends and that onItemClick fills the Bundle, so it should name the methods that do this now. The remark about appending belongs with addAll and should speak of repeated calls for the same list. The one about the Bundle keys moves along with the keys. A test worth having would feed a reply with two distinct entries, tap the second row, and check that the question and answer handed to ProblemActivity are both from that entry; HelpActivity opens this screen by class alone, so that entry point needs nothing new.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of common questions fetched from the server and opens a detail screen for the one
  * tapped. initData hands an empty list to the adapter and sends the request. The NetAPI callback
- * then parses the JSON reply with Gson, appends the results to that same list object and notifies
- * the adapter. onItemClick reads the question and answer at the tapped position and passes them in
- * a Bundle to ProblemActivity.
+ * then parses the JSON reply with Gson and hands it to showProblems, which appends the results to
+ * that same list object and notifies the adapter. onItemClick takes the entry at the tapped position
+ * and hands it to openProblem, which passes its question and answer in a Bundle to ProblemActivity.
  */
 package com.welmelin.telmevel.ui.my.helpandfeedback;
 
@@ -66,11 +66,7 @@
 			
 			@Override
 			public void onSuccess(String t) {
-				CommonProblemEntity entity=new Gson().fromJson(t, CommonProblemEntity.class);
-				// Appends rather than replaces, so each further run of initData would add the
-				// entries again; getResult must not return null or addAll throws.
-				list.addAll(entity.getResult());
-				adapter.notifyDataSetChanged();
+				showProblems(new Gson().fromJson(t, CommonProblemEntity.class));
 			}
 			
 			@Override
@@ -98,10 +94,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		openProblem(list.get(position));
+	}
+
+	private void showProblems(CommonProblemEntity entity) {
+		// Appends to the list object the adapter already holds, so a second call for the same list
+		// would add the entries again; getResult must not return null or addAll throws.
+		list.addAll(entity.getResult());
+		adapter.notifyDataSetChanged();
+	}
+
+	private void openProblem(CommonProblemEntity.PromblemEntity problem) {
 		Bundle bundle =new Bundle();
 		// The keys "question" and "answer" must match the ones ProblemActivity reads in onCreate.
-		bundle.putString("question", list.get(position).getQuestion());
-		bundle.putString("answer",  list.get(position).getAnswer());
+		bundle.putString("question", problem.getQuestion());
+		bundle.putString("answer", problem.getAnswer());
 		startActivity(ProblemActivity.class,bundle);
 	}
 
